The contact picker can only ever show contacts that have a mobile number. Contacts saved with just a home or work number never appear, so users cannot pick people who only have a landline, even though the list already reads every phone row and currently ignores work numbers entirely. Callers should be able to ask for those contacts as well, with a mobile number still preferred over a work number when both exist. Existing callers that do not ask for this must get exactly the same list as today.

Today `getContacts(Activity ctx)` queries the contacts provider for named contacts with a phone number. For each one it walks that contact's phone rows. A mobile row sets `phone_mob` and stores the number on the bean. A home row stores its number, or an empty string when the number is null. Every other row type, work included, falls into `default` and is ignored. After the loop the bean goes into `contactsList` only when `name` (the alternative display name) and `phone_mob` are both non-null. A contact with just a home or work number therefore never gets into the list, although its home number may have been written into the bean along the way.

That is a real gap for a chat contact picker: landline-only contacts are silently missing, and nothing lets a caller opt in. The cleanest fix is an explicit option. I will add a second method, `getContacts(Activity ctx, boolean includeLandlines)`, holding the current body. The existing one-argument method will delegate to it with `false`. Every current call site keeps compiling and keeps getting the same shared `contactsList` with the same contents.

I could have flipped the behaviour globally, or kept a static switch next to `contactsList`. Flipping it would change results for every existing caller. A static switch would add a second piece of shared mutable state to a class that already hands the same list object to everyone. A parameter keeps the choice with the call that wants it.

Inside the row loop I need to know, after the loop ends, whether a home or work number was seen. The home case currently declares a local `phone_home` that is gone once the case finishes. I will move the tracking into variables declared next to `phone_mob`: `phone_home` and `phone_work`, both starting at null. The home case reads its number into a short local `home`. When that is non-null it records it in `phone_home` and stores it on the bean as before. When it is null it still stores an empty string, exactly as today. So the last-row-wins behaviour between mobile and home rows does not change for either setting of the flag.

Work numbers get a new `Phone.TYPE_WORK` case. It only records the first non-null work number, and only when `includeLandlines` is true. It never writes to the bean directly. I want the work number to act purely as a fallback. A contact with both a mobile and a work number should show the mobile, and with the flag off work rows must leave no trace at all.

After the phone cursor is closed, the new code decides whether the contact qualifies. `hasLandline` starts as `phone_home != null`. If landlines are included, no mobile or home number was recorded, and a work number was, the bean gets the work number and `hasLandline` becomes true. A home row with a null number leaves `phone_home` null, so it cannot stop a later work number from replacing the empty string it stored. The add condition becomes: `name` non-null, and either `phone_mob` non-null or (`includeLandlines` and `hasLandline`). With the flag false the second part is always false, so the condition reduces to today's `name!=null && phone_mob!=null`.

Two examples. Take a contact whose alternative name is "Doe, Jane" and whose only phone row is home "555-1000". Today, and with the flag false, `phone_mob` stays null and the contact is skipped. With the flag true, `hasLandline` is true and the list gains a bean named "Doe Jane" with number "555-1000". Now take a contact with a mobile row "555-3000" followed by a work row "555-4000". With the flag false the work row hits the new case but records nothing, and the bean holds "555-3000". With the flag true `phone_work` becomes "555-4000", but the fallback is skipped because `phone_mob` is set, so the number is still "555-3000". A contact with only a work row "555-2000" appears with "555-2000" when the flag is true and not at all when it is false.

Some edge cases stay as they are on purpose. The requirement of a non-null alternative name is unchanged: a contact with only a primary name is still left out even when it has a landline. The comment above the add already says so, and I will fold it into the updated comment. A contact whose only rows are types other than mobile, home or work, such as fax or other, is still skipped. The RemoteException path still returns the cleared empty list, and sorting still happens only when the query returned rows.

Several comments become false and need mending. The header describes the list as contacts "that have a mobile number", so it should mention the optional landline contacts. The comment over the row loop should say that work rows are only remembered as a fallback. The "only contacts with a mobile number are listed" comment near the end needs rewording too.

A test with a mocked content resolver should check that the one-argument call and the `false` call give identical lists for a mix of contacts: mobile only, home only, work only, mobile plus work, and a home row with a null number. With `true`, it should check that home-only and work-only contacts appear with their numbers, that mobile beats work, and that a null alternative name still excludes a landline contact. It should also confirm the result stays sorted by `compareByName`.

The method stays static and still returns the shared `contactsList`, so calling it with different flags from two places still overwrites one result with the other. That matches the documented design and is left alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a name-sorted list of device contacts that have a mobile number. It queries the contacts
+ * Builds a name-sorted list of device contacts that have a mobile number, or, when the caller asks
+ * for landlines, also contacts that have only a home or work number. It queries the contacts
  * provider for named contacts with phone numbers, then reads each contact's phone rows. Results go
  * into one static list that each call clears and refills, so every caller shares and gets back the
  * same list object.
@@ -22,8 +23,21 @@
 public class ReadContacts {
 	public static ArrayList<MoreChatPhoneContactListItemBean> contactsList = new ArrayList<MoreChatPhoneContactListItemBean>();
 
+	/**
+	 * Returns the name-sorted contacts that have a mobile number.
+	 */
 	public static ArrayList<MoreChatPhoneContactListItemBean> getContacts(
 			Activity ctx) {
+		return getContacts(ctx, false);
+	}
+
+	/**
+	 * Returns the name-sorted contacts. When includeLandlines is true, contacts
+	 * without a mobile number are also listed if they have a home or work
+	 * number; a work number is used only when no mobile or home number exists.
+	 */
+	public static ArrayList<MoreChatPhoneContactListItemBean> getContacts(
+			Activity ctx, boolean includeLandlines) {
 		contactsList.clear();
 		String select = "((display_name NOTNULL) AND (" + Contacts.HAS_PHONE_NUMBER
 				+ "=1) AND (" + Contacts.DISPLAY_NAME + " != '' ))";
@@ -46,6 +60,8 @@
 				String name="";
 				String fName="";
 				String phone_mob = null;
+				String phone_home = null;
+				String phone_work = null;
 				id = cur.getString(cur.getColumnIndex(Contacts._ID));
 				name = cur.getString(cur.getColumnIndexOrThrow(Contacts.DISPLAY_NAME_ALTERNATIVE));
 				fName = cur.getString(cur.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
@@ -67,7 +83,9 @@
 							null);
 
 					// Each mobile or home row overwrites the stored number, so the last such row
-					// wins. phone_mob records only mobile numbers.
+					// wins. phone_mob records only mobile numbers, phone_home only non-null home
+					// numbers. Work rows never overwrite; the first one is kept as a fallback
+					// when landlines are included.
 					while (pCur.moveToNext()) {
 						int type = pCur.getInt(pCur.getColumnIndex(Phone.TYPE));
 						switch (type) {
@@ -78,22 +96,38 @@
 								info.setPhContactNumber(phone_mob);
 							break;
 						case Phone.TYPE_HOME:
-							String phone_home = pCur.getString(pCur
+							String home = pCur.getString(pCur
 									.getColumnIndex(Phone.NUMBER));
-							if (phone_home != null)
-								info.setPhContactNumber(phone_home);
-							else
+							if (home != null) {
+								phone_home = home;
+								info.setPhContactNumber(home);
+							} else
 								info.setPhContactNumber("");
+							break;
+						case Phone.TYPE_WORK:
+							if (includeLandlines && phone_work == null)
+								phone_work = pCur.getString(pCur
+										.getColumnIndex(Phone.NUMBER));
 							break;
 						default:
 							break;
 						}
 					}
-					// Besides a mobile number, a contact also needs a non-null alternative name to
-					// be listed, even when a primary name was set.
 					pCur.close();
-					// only contacts with a mobile number are listed
-					if(name!=null && phone_mob!=null)
+					// A work number is stored only when landlines are included and no mobile or
+					// home row supplied a non-null number.
+					boolean hasLandline = phone_home != null;
+					if (includeLandlines && phone_mob == null && phone_home == null
+							&& phone_work != null) {
+						info.setPhContactNumber(phone_work);
+						hasLandline = true;
+					}
+					// Contacts with a mobile number are always listed; with includeLandlines,
+					// contacts with only a home or work number are listed too. A contact also
+					// needs a non-null alternative name to be listed, even when a primary name
+					// was set.
+					if (name != null && (phone_mob != null
+							|| (includeLandlines && hasLandline)))
 						contactsList.add(info);
 
 				}
